The message list always asks the server for 20 items per page. The host screen has no way to ask for a different amount, so a tab that should open quickly with a short first page, or one that should show more per scroll, cannot do so.

The fragment should accept an optional page size when it is created. That size is sent with every request and survives when the system recreates the fragment. Existing callers that pass only the list selector must keep getting exactly 20 per page. A missing, zero or negative size should fall back to 20.

Today postResponse builds its form body with a literal "PageSize" of "20". Page, userid and case are already variables, but the page size is fixed. The host screen builds each list with new MessagesListFragment(String.valueOf(j)), so selectID is the only thing a caller can vary. The fragment already carries selectID through its arguments: the one-argument constructor puts it into a Bundle, and onCreateView reads it back. The comment there explains why. When the system rebuilds the fragment it goes through the no-argument constructor, so only the arguments carry state across recreation.

The page size should follow the same path. I keep a DEFAULT_PAGE_SIZE of 20 and a pageSize field that starts at that value. I add a second constructor taking selectID and pageSize. It writes both values into the arguments under "selectID" and "pageSize". The existing one-argument constructor delegates to it with the default. The no-argument constructor still delegates to the one-argument one with null, so a bare fragment gets a null selectID and a page size of 20, as before. The call in MessageActivity compiles unchanged and keeps sending "20".

I could have kept a plain setter for the page size. A setter would be lost on recreation, because the rebuilt instance never runs it, while the selectID it sits next to survives. Reading it from the arguments avoids that split. I also considered making the value configurable only through the arguments Bundle, without a constructor. But the file already builds its arguments in the constructor, and callers already construct it with parameters, so an overload matches how the class is used.

In onCreateView, pageSize is reread from the arguments with getInt("pageSize", DEFAULT_PAGE_SIZE), right after selectID. The default covers a Bundle that somehow lacks the key. A stored value of zero or below is replaced by the default there as well. The constructor also clamps its input, so a nonsensical size never reaches the arguments. The server would probably return nothing useful for a PageSize of 0, and the load-more logic would then loop on empty pages. I update the comment above the read so it says both values come from the arguments.

The load-more logic needs no change, and I checked why. onBGARefreshLayoutBeginLoadingMore compares meDataSize or companyDataSize, the totals reported by the server, with the size of the accumulated list. It never compares against the number 20. Whatever the page size, page keeps advancing while the list is shorter than the total and stops when it catches up. The page-0 clearing in the reply handler is also independent of the size.

Two examples, both with a total of 25 for the company list. With new MessagesListFragment("1") the request sends PageSize "20", as today. Page 0 leaves 20 items, load-more sees 25 > 20 and page 1 leaves 25, and the next attempt shows "没有更多了哦". With new MessagesListFragment("1", 10) the request sends PageSize "10". Page 0 gives 10 items, page 1 gives 20, page 2 gives 25, and then load-more stops. With new MessagesListFragment("1", 0) the request sends "20" again, because the value falls back to the default.

One comment in the reply handler gives the example "a total of 30 and 20 per page". It stays accurate for the default, but it should say that this is the default size and no longer the only one, so I adjust it. The load-more comment only describes two states, 30 total with 20 loaded and with 30 loaded, and remains true as written.

A test should cover several cases. A fragment built with only a selectID has "pageSize" 20 in its arguments. One built with a size of 10 keeps 10 in its arguments and sends "10" as PageSize. A size of zero or a negative size becomes 20. A fragment recreated through the no-argument constructor, with the earlier arguments restored, still sends the size it was created with.

@@ -83,6 +83,12 @@
     private TextView nodata_tv;
     private BGARefreshLayout refreshLayout;
     private int page = 0;
+    /**
+     * Items requested per page. Comes from the "pageSize" argument; a missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Items from every page since the last page-0 reply, one list per kind; only the list that
@@ -109,19 +115,33 @@
     }
 
     public MessagesListFragment(String selectID) {
+        this(selectID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but asks the server for pageSize items per page.
+     * The size is kept in the arguments next to selectID, so it survives recreation.
+     */
+    public MessagesListFragment(String selectID, int pageSize) {
         this.selectID = selectID;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         //系统重建碎片时经无参构造，再放回这里的参数
         Bundle args = new Bundle();
         args.putString("selectID", selectID);
+        args.putInt("pageSize", this.pageSize);
         setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // selectID is read from the arguments each time the view is built, replacing whatever the
-        // constructor stored in the field.
+        // selectID and pageSize are read from the arguments each time the view is built, replacing
+        // whatever the constructor stored in the fields.
         selectID = getArguments().getString("selectID");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         view = inflater.inflate(R.layout.fragment_message_list_view, container, false);
         // intView must run first, because initEvent sets the adapter on message_lv and the
         // delegate on refreshLayout, and intView is where both are found.
@@ -184,7 +204,7 @@
                 .add("userid", userID)
                 .add("case", selectID)
                 .add("Page", String.valueOf(page))
-                .add("PageSize", "20")
+                .add("PageSize", String.valueOf(pageSize))
                 .build();
         // Only the Post call runs in this Runnable; the JSON is parsed in the task passed to
         // Util.runOnUi, where selectID picks the bean type.
@@ -206,8 +226,8 @@
                                 if (messageMeBean.getStatus() == 1) {
                                     // A total of 0 shows nodata_tv and hides the list. Otherwise
                                     // page 0 clears the list and later pages append: with a total
-                                    // of 30 and 20 per page, page 0 leaves 20 items and page 1
-                                    // leaves 30.
+                                    // of 30 and the default 20 per page, page 0 leaves 20 items
+                                    // and page 1 leaves 30.
                                     if (messageMeBean.getTotal() > 0) {
                                         nodata_tv.setVisibility(View.GONE);
                                         refreshLayout.setVisibility(View.VISIBLE);
